The shop address on a settlement row can say the same place twice. If the province and city are the same, as with a municipality, the name is shown twice in a row. If the entered detail address already begins with the region, or with its narrower levels, that text appears again right after the region. The repeats make a short list row harder to read. getDetailAddress should show such text once, without losing any of the detail address. Addresses with no such repeat must read exactly as they do now, and the raw address fields must stay untouched.

Today getDetailAddress puts province, city, county, street and detailAddress into one buffer, in that order and with no separator. The only test on each part is StringUtil.IsNull, so a part is either skipped as empty or appended whole. No part is ever compared with its neighbour, and that is the cause of the repeats. The method assumes that each field adds something new, but five separate strings give no such guarantee.

There are two kinds of repeat. The first lies between region fields: a municipality is its own province and its own city, so both can hold the same name. The second lies between the region and the detail address, which is free text and may well begin with the county or even the province. Both follow from the same blind joining, so I want to solve them together in this method. HasItemLayout and WaitItemLayout both take their address from getDetailAddress, so they gain the shorter text with no change of their own.

For the region fields I compare each non-empty part with the last one kept and drop it only when the two are equal. I considered a looser rule, where a city that merely starts with the province name replaces it. That goes wrong for a province and a city that share a stem, such as 吉林 and 吉林市, because the province would vanish although the two are different places. Exact equality is narrower, but it never removes a name that is not already there.

For the detail address the tempting approach is to strip province, city, county and street from its front one after another. That is unsafe. With 上海 as the province, 黄浦区 as the county and 上海路5号 as the detail, it would cut the street name down to 路5号. So I only accept a repeat that lines up with the end of the region text: the detail must begin with everything from some level down to the last one. What remains then continues directly from the same words in the region, and the result always ends with the complete detail address. Nothing the shop entered can be lost.

Take province and city both 北京市, county 朝阳区, no street, and detail 朝阳区建国路1号. The present lines return 北京市北京市朝阳区朝阳区建国路1号. Under the new rule the region parts are 北京市 and 朝阳区, and the detail does not start with 北京市朝阳区 but does start with 朝阳区. Those three characters are skipped and the result is 北京市朝阳区建国路1号. By contrast, 浙江省, 杭州市, 西湖区 and detail 1号楼 have no repeat, and give 浙江省杭州市西湖区1号楼 before and after.

The order in which levels are tried matters. I start from the widest, so the longest possible repeat is found first; a detail that spells out province, city and county loses all three at once. If the detail is nothing but the region again, the remainder is empty and only the region is shown. With no region parts there is nothing to compare, so the detail comes back whole, and with every part empty the result is still an empty string.

The rule has limits that I accept. If the street field is filled and the detail names the province, city and county but leaves out that street, the detail does not start with any run that reaches the end of the region, so it is joined as it is today. In the other direction, a region of only 上海 with detail 上海路5号 now reads 上海路5号, which drops the separate province name but keeps the address usable. Guessing further would need knowledge of place names that this class does not have.

I leave the public fields alone and work only on the returned text, since other code may read them directly and toString should go on printing the raw values. The two helpers stay private, so the class offers nothing new to callers. The comments need care, though: the one inside the method says that only empty parts are skipped, which stops being true, and the field comments can warn that city may equal province and that the detail may carry the region already.

Tests should pin the municipality case, a detail that repeats the whole region, one that repeats only the county, and one equal to the region. Just as important are the cases that must not change: a plain detail, the 上海路 example with a county present, and all parts empty. I would also check that detailAddress itself holds the same value after the call, because rows are probably bound more than once.

@@ -1,23 +1,27 @@
 /*
  * Holds one shop's settlement summary for a list row. Its count, amount and time fields hold
  * pending or settled figures depending on the list the object came from. getDistance and
- * getDetailAddress turn the raw distance and address parts into display text.
+ * getDetailAddress turn the raw distance and address parts into display text. The address text
+ * leaves out region names that would only repeat what stands right before them.
  */
 package com.telrenex.settlement.entity;
 
 import com.alvovo.tools.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc:结算单数据
  */
 public class QSSettlement {
     public String province; // 所在省
-    public String city; // 所在市
+    public String city; // 所在市，直辖市可能与所在省相同
     public String county; // 所在县
     public String street; // 所在街道
     public String companyName; // 店面名称
     public String contact; // 联系人
-    public String detailAddress; // 详细地址
+    public String detailAddress; // 详细地址，开头可能已包含省市县街道
     public String confirmTime; // 待配退首次配送时间，已配退最后结算时间
     public double latitude; // 纬度
     public double longitude; // 经度
@@ -45,14 +49,44 @@
     public String getDetailAddress() {
         // Parts are joined in the order province, city, county, street, detail, with no separator.
         // Any part that StringUtil.IsNull reports is skipped, and if none is left the result is
-        // empty.
+        // empty. Region text that the detail address repeats at its start is written only once.
+        List<String> parts = getRegionParts();
         StringBuffer buffer = new StringBuffer();
-        if (!StringUtil.IsNull(province)) buffer.append(province);
-        if (!StringUtil.IsNull(city)) buffer.append(city);
-        if (!StringUtil.IsNull(county)) buffer.append(county);
-        if (!StringUtil.IsNull(street)) buffer.append(street);
-        if (!StringUtil.IsNull(detailAddress)) buffer.append(detailAddress);
+        for (String part : parts) buffer.append(part);
+        if (!StringUtil.IsNull(detailAddress)) {
+            int repeated = getRepeatedLength(buffer.toString(), parts);
+            buffer.append(detailAddress.substring(repeated));
+        }
         return buffer.toString();
+    }
+
+    /**
+     * Non-empty region parts from province down to street. A part equal to the one kept before it
+     * is left out, as for a municipality that is both province and city.
+     */
+    private List<String> getRegionParts() {
+        List<String> parts = new ArrayList<String>();
+        String previous = null;
+        for (String part : new String[]{province, city, county, street}) {
+            if (StringUtil.IsNull(part) || part.equals(previous)) continue;
+            parts.add(part);
+            previous = part;
+        }
+        return parts;
+    }
+
+    /**
+     * Number of leading characters of detailAddress that repeat the end of the region text. Only
+     * a run of whole parts that reaches the last part counts, and the longest run wins.
+     */
+    private int getRepeatedLength(String region, List<String> parts) {
+        int start = 0;
+        for (String part : parts) {
+            String tail = region.substring(start);
+            if (detailAddress.startsWith(tail)) return tail.length();
+            start += part.length();
+        }
+        return 0;
     }
 
     @Override
